The Modern Control Theory syllabus page has broken HTML. Unit 8 opens a red span that never closes, so its whole body renders in red, unlike the other untitled units. Several blocks end with a closing paragraph tag that has no opening tag. The head's meta tag has entity-mangled attribute names and declares windows-1252, although the page is loaded as utf-8. The title heading carries a garbage attribute, and the style block sits inside the body. The markup should be well-formed and consistent, and unit 8 should render like units 3, 4, 6 and 7.

The page is one string literal that goes through String.format and then into loadDataWithBaseURL. Nothing else in the activity builds the page, so any rendering problem comes from the markup. Reading the literal closely shows several places where the HTML is malformed. One of them changes what the user sees. The others only work because the HTML parser recovers from them.

The visible problem is unit 8. Its div begins with a red span whose text starts "Liapunov stability criteria", and that span is never closed. When the parser meets the bold element's closing tag it closes the span implicitly. So the entire unit 8 body, every line down to "Krasvskii's method", is red and bold. The other units use the red span only for a short title followed by a break, like "STATE VARIABLE ANALYSIS AND DESIGN:" or "POLE PLACEMENT TECHNIQUES:". Unit 8 has no such title. Its body is a plain list of topics, just like units 3, 4, 6 and 7. The comment above the literal already lists 3, 4, 6 and 7 as the units without a title span. The consistent fix is to drop the span from unit 8 so that it renders in the same black oblique text.

I considered closing the span after "Liapunov stability criteria" so that phrase would become a title. Nothing in the markup marks that phrase as a title, though. There is no colon and no break, unlike units 1 to 2 and unit 5. Turning part of a sentence into a heading would be a guess. Removing the span keeps the text exactly as written and only changes its colour.

The second problem is the unit 6 div and the two book-list divs. Each one ends with a closing div tag followed directly by a closing paragraph tag, and no paragraph is open at that point. The HTML parser treats a stray closing paragraph tag as an empty paragraph. So the page currently gets an empty paragraph there, the same as the explicit empty paragraph the other units place after their div. Writing these three as explicit empty paragraphs keeps the spacing identical and makes the markup valid. Units 3 and 4 open with a paragraph tag that the following div closes implicitly. That also amounts to an empty paragraph before the div, so I rewrite those two as explicit empty paragraphs to match unit 1 and units 5, 7 and 8. After this, every unit body follows the same shape: an empty paragraph, the div, and another empty paragraph.

The head has its own problems. The meta tag is written with dash entities inside the attribute name "http&ndash;equiv" and in "Content&ndash;Type" and "windows&ndash;1252". Entities are not decoded in attribute names, so the attribute is simply unknown and ignored. Even if it were read, it would declare windows-1252. Meanwhile loadDataWithBaseURL passes "utf-8" as the encoding. I rewrite it as a proper http-equiv Content-Type declaring utf-8, so that the head agrees with how the string is actually loaded. The text uses entities for dashes and apostrophes, so nothing visible depends on the charset, and the comment at the load call can still say so. That comment should also say that the head now declares the same charset.

The title h3 carries a comma and an attribute literally named with the quoted text "margin_left:25px" and an empty value. That is not a style at all. The underscore makes it invalid CSS even if it were inside the style attribute. Since it never applied, removing it leaves the orange centred heading looking exactly as it does now.

The style block currently sits in the body after the PART-A heading. Browsers apply a style element in the body to the whole document, so moving it into the head does not change the justified oblique divs. It does make the document conforming. It also means the rule exists before the first div is parsed, instead of relying on the engine to restyle afterwards. The comment above the literal says "The style block inside the body", so it has to change. It also claims units 3, 4, 6 and 7 are the ones without a red title span, and unit 8 now belongs in that list.

To make the effect concrete: today, unit 8 shows all three lines of Liapunov topics in red #FF0000. After the change those lines are black bold oblique, like unit 7 above them. Today, the text-book div is followed by a stray closing tag that the parser turns into an empty paragraph. After the change it is followed by an explicit empty paragraph, and the layout matches. Every other unit renders the same as before.

The String.format call and the "$" argument stay as they are. The literal contains no percent sign, so formatting is still the identity on this text. None of the new markup introduces a percent sign either, so the format call cannot start throwing because of this change. The activity is started by a plain startActivity from EeEnggSylSem5, and that does not depend on any of this.

A check for this could load the string into a parser and assert a few things. No span should remain open at the end of any div. Unit 8's text should carry no red colour. The head should contain a single Content-Type meta declaring utf-8. The body should contain no style element. Comparing the text content before and after should show that the syllabus wording is unchanged, with only the tags differing.

@@ -45,21 +45,12 @@
 
         // The request runs asynchronously and does not hold up the page load below.
         mAdView.loadAd(adRequest);
-        // Units 1 and 2 share one heading. Units 3, 4, 6 and 7 have no red title span, and units 5
-        // to 8 fall under PART-B. The style block inside the body gives every div justified
-        // oblique text.
+        // Units 1 and 2 share one heading. Units 3, 4, 6, 7 and 8 have no red title span, and
+        // units 5 to 8 fall under PART-B. The style block in the head gives every div justified
+        // oblique text. Each unit body is a div with an explicit empty paragraph on either side,
+        // and every span closes inside the div that holds it.
         String htmlText1 = "\n" +
-                "<html><head><meta http&ndash;equiv=\"Content&ndash;Type\" content=\"text/html; charset=windows&ndash;1252\">\n" +
-                "\n" +
-                "</head><body><h3 style=\"color:orange\" ,\"margin_left:25px\"=\"\"><center>\n" +
-                "  MODERN CONTROL THEORY\n" +
-                "</center></h3>\n" +
-                "<center><b>SEMESTER &ndash; V</b></center>\n" +
-                "\n" +
-                "<center><b>Subject Code 10EE55</b></center><p></p> \n" +
-                "<center><h4>PART&ndash;A</h4></center><p></p>\n" +
-                "\n" +
-                "\n" +
+                "<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\">\n" +
                 "<style>\n" +
                 "div {\n" +
                 "    text-align: justify;\n" +
@@ -69,6 +60,14 @@
                 "  padding:0;\n" +
                 "}\n" +
                 "</style>\n" +
+                "</head><body><h3 style=\"color:orange\"><center>\n" +
+                "  MODERN CONTROL THEORY\n" +
+                "</center></h3>\n" +
+                "<center><b>SEMESTER &ndash; V</b></center>\n" +
+                "\n" +
+                "<center><b>Subject Code 10EE55</b></center><p></p> \n" +
+                "<center><h4>PART&ndash;A</h4></center><p></p>\n" +
+                "\n" +
                 "\n" +
                 "<h3 style=\"color:#000066\">UNIT&ndash;1 and 2</h3>\n" +
                 "\n" +
@@ -82,13 +81,13 @@
                 "\n" +
                 "<h3 style=\"color:#000066\">UNIT&ndash;3</h3>\n" +
                 "\n" +
-                "<p><div><b>Derivation of transfer function from state model, diagolization, Eigen values, Eigen vectors, generalized\n" +
+                "<p></p><div><b>Derivation of transfer function from state model, diagolization, Eigen values, Eigen vectors, generalized\n" +
                 "Eigen vectors.\n" +
                 "</b></div><p></p>\n" +
                 "\n" +
                 "<h3 style=\"color:#000066\">UNIT&ndash;4</h3>\n" +
                 "\n" +
-                "<p><div><b>Solution of state equation, state transition matrix and its properties, computation using Laplace\n" +
+                "<p></p><div><b>Solution of state equation, state transition matrix and its properties, computation using Laplace\n" +
                 "transformation, power series method, Cayley&ndash;Hamilton method, concept of controllability &amp; observability,\n" +
                 "methods of determining the same.\n" +
                 "</b></div><p></p>\n" +
@@ -103,7 +102,7 @@
                 "PI, PID.</b></div><p></p>\n" +
                 "<h3 style=\"color:#000066\">UNIT&ndash;6</h3>\n" +
                 "<p></p><div><b>Non&ndash;linear systems: Introduction, behavior of non&ndash;linear system, common physical non linearity&ndash;saturation,\n" +
-                "friction, backlash, dead zone, relay, multi variable non&ndash;linearity.</b></div></p>\n" +
+                "friction, backlash, dead zone, relay, multi variable non&ndash;linearity.</b></div><p></p>\n" +
                 "\n" +
                 "\n" +
                 "<h3 style=\"color:#000066\">UNIT&ndash;7</h3>\n" +
@@ -114,7 +113,7 @@
                 "\n" +
                 "<h3 style=\"color:#000066\">UNIT&ndash;8</h3>\n" +
                 "\n" +
-                "<p></p><div><b><span style=\"color:#FF0000\">Liapunov stability criteria, Liapunov functions, direct method of Liapunov &amp; the linear system, Hurwitz\n" +
+                "<p></p><div><b>Liapunov stability criteria, Liapunov functions, direct method of Liapunov &amp; the linear system, Hurwitz\n" +
                 "criterion &amp; Liapunov&#39;s direct method, construction of Liapunov functions for nonlinear system by\n" +
                 "Krasvskii&#39;s method.</b></div><p></p>\n" +
                 "\n" +
@@ -128,7 +127,7 @@
                 "<p></p>\n" +
                 "<div><b>1.<span style=\"color: #099\"> Digital control &amp; state variable methods</span>, M. Gopal , 3rd Edition, TMH ,2008<br>\n" +
                 "2.<span style=\"color: #099\"> Control system Engineering</span>, I. J. Nagarath &amp; M. Gopal, New Age International (P) Ltd,\n" +
-                "3rd edition.</b></div></p>\n" +
+                "3rd edition.</b></div><p></p>\n" +
                 "\n" +
                 "\n" +
                 "\n" +
@@ -138,7 +137,7 @@
                 "Sons 2009.<br>\n" +
                 "3. <span style=\"color: #099\">Modern Control Engineering</span>, Katsuhiko Ogata, PHI,5<sup>th</sup> Edition, 2010.<br>\n" +
                 "4. <span style=\"color: #099\">Modern Control Engineering</span>, D. Roy Choudary,PHI, 4<sup>th</sup> Reprint,2009.<br>\n" +
-                "5. <span style=\"color: #099\">Modern control systems</span>, Dorf &amp; Bishop&ndash; Pearson education, 11<sup>th </sup>Edition 2008</b></div></p>\n" +
+                "5. <span style=\"color: #099\">Modern control systems</span>, Dorf &amp; Bishop&ndash; Pearson education, 11<sup>th </sup>Edition 2008</b></div><p></p>\n" +
                 "\n" +
                 "\n" +
                 "\n" +
@@ -151,8 +150,8 @@
 
         WebView webView = findViewById(R.id.Ee_5sem_mct);
         // A null base URL leaves relative links unresolved, and the string is decoded as utf-8
-        // HTML. Dashes and apostrophes are written as entities, so they render whatever the
-        // declared encoding.
+        // HTML, matching the charset the head declares. Dashes and apostrophes are written as
+        // entities, so they render whatever the declared encoding.
         webView.loadDataWithBaseURL(null, String.format(htmlText1, myData1),"text/html","utf-8", null);
 
     }
